The quote screen editor always opens on the symbols page, so a screen that wants to send the user to the columns has no way to do it, and the user must switch pages by hand. Let whoever starts the editor ask for the columns page, including when an editor that is already open receives the request. With no request, or an unknown page, behaviour stays as today. An editor that is re-created should start directly on the page the user had selected, recording the opening of that page only, and not pass through the symbols page first.

The editor has two pages, and which one comes up first is fixed. initActionBar builds the adapter, hands it to the pager and calls setCurrentItem(0), whatever the intent holds and whatever the saved bundle holds. A caller can start the screen, but it has no say in the page.

Further down there is a trace of a more flexible start. The code reads getCurrentItem into position, compares position with getCurrentItem again, and would call setCurrentItem(position, true) if the two differed. Nothing happens between the two reads, so they always agree and only the else branch runs. That branch calls initTab(position), which with the hard-coded selection above means initTab(0). The structure looks like support for a start position, yet no start position ever reaches it.

The need has two sides. The caller needs a public way to name a page, and the activity needs one place that decides where to start from what the caller asked and what was saved. The second side matters because a requested page stays in the intent across re-creation. If I only read the extra, a user who opens on the columns, moves to the symbols and rotates the device would have the code select the columns again during onCreate.

So I give the activity a public extra, EXTRA_START_PAGE, with PAGE_SYMBOLS and PAGE_COLUMNS as its values. The class comment states that the keys of the tab list are always 0..n-1 and double as positions, so the constants are simply 0 and 1 and can go straight to the pager. The quotes fragment already starts this screen with a plain intent built from its activity and this class. That line keeps compiling and keeps getting the symbols page, and a caller that wants the columns adds one putExtra.

I considered identifying the page by its fragment class, since onSaveInstanceState already uses class names as keys. That would make every caller import a fragment only to open a screen, and renaming the fragment would then reach into callers. A separate static method that builds the intent would also work, but it adds a second way to start the screen for the sake of one integer. An integer extra with named values is smaller.

The decision goes into resolveStartPage. Without a saved bundle it returns the requested page. With one it reads STATE_SELECTED_PAGE and uses the requested page as the default, so a bundle that lacks the entry still gives a sensible answer. The saved page wins because it reflects what the user did last, while the intent only says how the screen was first opened. onSaveInstanceState writes the pager's current item under that key, next to the fragments it already puts there.

Both sources are checked against TAB_LISTENERS with indexOfKey, since the extra comes from outside and could hold anything. ViewPager would pull an out-of-range item to the nearest end by itself, so a 7 would land on the last page, which here is the columns. I would rather have a value that names no page behave like no request at all, so getRequestedPage returns the default it is given. It also accepts a missing intent, because the present start never reads the intent and should not begin to depend on one.

Take a start with no extra and no bundle. Today setCurrentItem(0) runs and then initTab(0). With the new lines getIntExtra returns its default of 0, key 0 exists, resolveStartPage returns 0, and the same two calls follow. With an extra of 1, today's code still ends in initTab(0), since nothing looks at the intent. The new code selects 1 and calls initTab(1), so the columns page gets its menu and its log event. An extra of 7 has no key and ends at 0.

Now a re-creation with the columns page selected. Today onCreate selects 0 and runs initTab(0), so the symbols page is logged as opened although the user was not on it. The pager probably restores its own position afterwards, and the listener then runs initTab(1) as well. With the new lines the bundle holds 1, the pager starts at 1, and initTab(1) is the only call; a later restore to the same position selects nothing new. Anyone reading the analytics will see fewer symbols events from rotations, which is what I want, but it is a change worth stating.

The order inside initActionBar matters. The start page is selected after setAdapter, because the pager cannot take a position without an adapter, and before setupWithViewPager, so the tab strip takes over the page that is already current. It also stays ahead of addOnPageChangeListener, as the present call does. No selection event reaches the listener for the start page, and the direct initTab call remains the only one. The two-branch block then shrinks to that call, and its comment has to speak of the start page and not of setCurrentItem(0).

An editor that is already open can also be handed a new intent, if it is launched as single-top. Ignoring the extra there would make the same request work or fail depending on launch flags, so I override onNewIntent. It passes the current page as the default, which means an intent without the extra, or with an unknown page, asks the pager for the page it already shows and nothing happens. A real change of page goes through the attached listener, so the menu and the log event follow without extra code. The saved page takes over on re-creation, so I have no reason to replace the activity's stored intent.

One thing has to be checked in the columns fragment. On a fresh start initTab runs inside onCreate, before the pager has laid out and added its pages. The symbols page already has its menu built that early, but until now the columns page was probably always attached by the time it was selected. Its menu code receives the toolbar as an argument, so it probably needs nothing else, but if it asks for its activity at that point, that has to be put right in the fragment.

Tests should pin down the start position first. An intent without the extra gives item 0, PAGE_COLUMNS gives item 1, and both 7 and -1 give item 0. For re-creation, the test should start with PAGE_COLUMNS, move to the symbols page, save and create again from the bundle, and expect 0, which proves that the saved page beats the intent. The opposite direction, a plain start moved to the columns, should come back as 1.

For the open editor I would deliver one intent with PAGE_COLUMNS and one without the extra, and expect item 1 after each, since the second must not throw the user back to the symbols. A check that the toolbar shows the columns page's menu right after a fresh start on that page is the most valuable one, because it exercises the early menu call that has to be confirmed.

@@ -5,9 +5,14 @@
  * name, which is the key onSaveInstanceState writes, or else creates a new one. Selecting a page
  * logs its analytics event and rebuilds the toolbar menu from that page's fragment. Back presses
  * and finish pass onBackPressed to every page fragment that is a BaseFragment.
+ *
+ * The editor opens on the symbols page unless its intent asks for another one through
+ * EXTRA_START_PAGE. A re-created editor opens on the page that was selected when its state was
+ * saved, whatever the intent asks for.
  */
 package com.daltatro.etnamobile.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +42,25 @@
 public class QuoteScreenEditorActivity extends SessionActivity {
 
     /**
+     * Optional int extra naming the page to open: PAGE_SYMBOLS or PAGE_COLUMNS. A missing or
+     * unknown value opens the symbols page, or leaves the page as it is when the editor is
+     * already open.
+     */
+    public static final String EXTRA_START_PAGE = QuoteScreenEditorActivity.class.getName() + ".START_PAGE";
+
+    /**
+     * The page values are keys of TAB_LISTENERS, so they must follow the order in which
+     * initActionBar adds the tabs.
+     */
+    public static final int PAGE_SYMBOLS = 0;
+    public static final int PAGE_COLUMNS = 1;
+
+    /**
+     * Key of the selected page in the saved bundle.
+     */
+    private static final String STATE_SELECTED_PAGE = QuoteScreenEditorActivity.class.getName() + ".SELECTED_PAGE";
+
+    /**
      * The pager adapter is given this same array, so it must be filled before the adapter is built
      * in initActionBar.
      */
@@ -67,6 +91,9 @@
         // Each added fragment is stored under its class name, the same key
         // loadOrInstantiateFragment reads back when the activity is re-created.
         super.onSaveInstanceState(outState);
+        // The selected page is stored too, so that a re-created editor starts on it directly.
+        outState.putInt(STATE_SELECTED_PAGE, vh.viewPager.getCurrentItem());
+
         final FragmentManager fm = getSupportFragmentManager();
 
         for (int i = 0; i < TAB_LISTENERS.size(); i++) {
@@ -105,7 +132,9 @@
 
         SampleFragmentPagerAdapter adapterViewPager = new SampleFragmentPagerAdapter(getSupportFragmentManager(), this, TAB_LISTENERS);
         vh.viewPager.setAdapter(adapterViewPager);
-        vh.viewPager.setCurrentItem(0);
+        // The start page is selected before the tab strip is linked, so the strip takes it over,
+        // and before the page listener is attached, so the listener isn't called for it.
+        vh.viewPager.setCurrentItem(resolveStartPage(savedInstanceState));
         vh.sliding_tabs.setupWithViewPager(vh.viewPager);
         // A tap on a tab or a swipe both select the page, so each tab gets its menu and event.
         vh.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -119,14 +148,48 @@
         // strip is fixed on every device.
         vh.sliding_tabs.setTabMode(((vh.viewPager.getAdapter().getCount() > 3) && !Constant.IS_TABLET) ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
 
-        final int position = vh.viewPager.getCurrentItem();
-        if (position != vh.viewPager.getCurrentItem()) {
-            vh.viewPager.setCurrentItem(position, true);
-        } else {
-            // The page listener was attached after setCurrentItem(0), so no selection event fires
-            // for the first page; calling initTab directly still gives it its menu and log event.
-            initTab(position);
-        }
+        // The page listener was attached after the start page was selected, so no selection event
+        // fires for that page; calling initTab directly still gives it its menu and log event.
+        initTab(vh.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An editor that is already open moves to the requested page. Without a valid request the
+        // current page is selected again, which changes nothing.
+        final int currentPage = vh.viewPager.getCurrentItem();
+        vh.viewPager.setCurrentItem(getRequestedPage(intent, currentPage));
+    }
+
+    /**
+     * Returns the page to show first. The saved page goes before the requested one, because the
+     * intent keeps its extra on re-creation while the user may have moved to another page.
+     * TAB_LISTENERS must be filled before this is called.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        final int requestedPage = getRequestedPage(getIntent(), PAGE_SYMBOLS);
+        if (savedInstanceState == null) {
+            return requestedPage;
+        }
+        final int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, requestedPage);
+        return isKnownPage(savedPage) ? savedPage : requestedPage;
+    }
+
+    /**
+     * Returns the page named by the intent, or defaultPage when it names none or an unknown one.
+     */
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        if (intent == null) {
+            return defaultPage;
+        }
+        final int page = intent.getIntExtra(EXTRA_START_PAGE, defaultPage);
+        return isKnownPage(page) ? page : defaultPage;
+    }
+
+    private boolean isKnownPage(int page) {
+        // indexOfKey is negative for a page that has no tab.
+        return TAB_LISTENERS.indexOfKey(page) >= 0;
     }
 
     private void initTab(int position) {
